In a list of showcase parts, every row looks alike: the title and the number badge always use the same colour and weight, so a reader who opens the list from inside a series cannot tell which part they are on. Let a screen that shows these rows say which part is the current one, and make that part's number and first line stand out from the rest. Naming a current part must stay optional. Screens that name none, and the author and group-member rows, should look exactly as they do today.

The showcase-part row has no notion of a current part. The badge draws its number through compactTextStyle at 13 sp with FontWeights.MediumAlias in colors.textPrimary, and the first line draws label at 15 sp with the same weight and the same colour. Neither choice depends on anything but constants, so two rows differ only in their content. The constructor for this kind takes a sourceId, a host, a view model and an editable flag, but nothing that says which of the items is open.

The missing piece is therefore an input first and a style second. I want the caller to hand over the id of the current part, and the row to compare it with its own contentPart.ref.id. An id is better than an index here, because an index would shift whenever the list is filtered or reordered, while an id keeps pointing at the same part. It is also better than a flag on ContentPart, which would push a question of display into the data.

I considered reusing sourceId, since it is already a String held by this kind. It goes into the row through the generic state field, and I have no ground for assuming that it names a part of this list; it probably names where the list was opened from. Treating it as the current part would also change rows for screens that never asked for it. A separate value with its own field keeps the two meanings apart.

The field is typed String rather than Object. The Object fields are generic because what they store varies by kind, and every read needs a cast. This value belongs to one kind only, so a plain type is clearer. Because it is final, all three ways of building an instance have to settle it: the author and member constructors set it to null, and the existing showcase constructor passes null on to a new one that takes the id as a ninth argument.

Keeping the eight-argument showcase constructor matters for compatibility. ContentBuilder builds the member variant, with a boolean second and a String and a Context after it, and that signature does not move. GuestChatContent also builds a ListItemComposable; whichever variant it picks, its signature still exists with the same parameters. Nine arguments cannot be confused with eight, so no present call becomes ambiguous.

For the look, I take selectedTint from the palette. Its documentation says that it serves the author icon, which makes it the colour already used to mean chosen, so no new palette entry is needed. That sentence becomes incomplete once showcase text uses it too, so it needs amending. I pair the tint with FontWeights.SemiBoldAlias instead of relying on the tint alone, since colour by itself is easy to miss and hard for some readers to distinguish.

I decided against painting a background behind the whole row. The palette documentation gives surface and surfaceVariant to the badge and the thumbnail, so a row filled with either would make one of those boxes melt into it. Filling the badge with selectedTint has another risk: the number would need a contrasting colour, and nothing here promises one. Tinted, heavier text works on the backgrounds that are already there.

Take a part with number 2, title "Harbour" and ref id "b7", next to one with number 3, title "Intro" and ref id "c1". Today both badges are medium weight in textPrimary, and so are both titles. With "b7" given as the current part, the comparison is true for the first row only, so its "2" and "Harbour" turn semi-bold in selectedTint, while "3" and "Intro" keep medium weight and textPrimary. With no id given, the comparison is false for both and each row gets the values it has now.

A few edges follow from the comparison. The null check comes first, so a list without a current part never marks a row, even if some part had a null id. An id that matches nothing marks nothing, which is right when the open part is not in the list. A part with an empty title shows its part label on the first line, and that line is marked in the same way. The second line, where the part label appears under a title, stays as it is, because the first line already carries the emphasis.

One case stays weak. A part with number 0 or below and no title has an empty part label and so an empty first line, and it gets no number badge either. There is no text to emphasise, so being current does not show. I accept that: such a row gives the reader nothing to recognise in the first place, and marking its image would need a border or an overlay, which is a larger design question.

Recomposition needs a thought. The id is a plain field, like editable, so a new current part reaches the rows through a new instance, not through a state read. A screen that remembers the instance has to include the id among its keys, or the old row stays marked. I put that in the constructor's documentation. The click action does not need the id, so nothing about the click has to depend on it, and no new group or node is opened, which leaves the start and end calls balanced.

A test should compose two numbered parts with "b7" as the current one and check that only the matching row has the selected tint and the heavier weight, in both the badge and the first line. A second should use the eight-argument form and find every row in textPrimary at medium weight. A third should cover an untitled part with a positive number, whose part label must carry the mark, and a fourth an id that is absent from the list. Rebuilding with "c1" in place of "b7" should move the mark.

@@ -68,9 +68,15 @@
     /**
      * Supplies every colour used. textPrimary and textSecondary serve for text, selectedTint and
      * unselectedTint for the kind 0 icon, danger for the kind 1 kick icon, and surface and
-     * surfaceVariant for the kind 2 badge and thumbnail.
+     * surfaceVariant for the kind 2 badge and thumbnail. selectedTint also colours the number and
+     * first line of the current part in kind 2.
      */
     public final ColorScheme2 colors;
+    /**
+     * The ref id of the part to mark as current in kind 2, or null when no part is current. It is
+     * always null in kinds 0 and 1, which have no such row.
+     */
+    public final String currentPartId;
     /**
      * Read as a state holding a List of ids in kind 0, a state holding a Boolean in kind 1, and a
      * Context in kind 2.
@@ -92,6 +98,8 @@
         this.tertiary = vm;
         this.state = selectionMode;
         this.holder = selectedIds;
+        // Only showcase parts can be current.
+        this.currentPartId = null;
         this.colors = colors;
     }
 
@@ -461,6 +469,12 @@
                         Context context = (Context) this.holder;
                         int number = contentPart.number;
                         String title = contentPart.title;
+                        // Without a current part id no row is marked, even if a part has no id of
+                        // its own.
+                        boolean isCurrent = this.currentPartId != null && this.currentPartId.equals(contentPart.ref.id);
+                        // Shared by the badge number and the first text line, so both mark the
+                        // current part in the same colour.
+                        long emphasisColor = isCurrent ? this.colors.selectedTint : this.colors.textPrimary;
                         String partLabel;
                         // The part label is empty when number is 0 or negative. Otherwise it is a
                         // localized string with the formatted number as argument "n": editable
@@ -564,9 +578,11 @@
                             // The badge shows the raw integer, so number 3 reads "3" with no
                             // locale formatting.
                             String numberLabel = String.valueOf(number);
-                            TextStyle numberStyle = FontFamily2.compactTextStyle(ComposeUpdater.sp(13), FontWeights.MediumAlias);
-                            // The number uses 13 sp medium weight in textPrimary.
-                            TextComposables.text(numberLabel, null, this.colors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, numberStyle, composer, 0, 24576, 114682);
+                            TextStyle numberStyle = FontFamily2.compactTextStyle(ComposeUpdater.sp(13),
+                                    isCurrent ? FontWeights.SemiBoldAlias : FontWeights.MediumAlias);
+                            // The number uses 13 sp medium weight in textPrimary, or semi-bold in
+                            // selectedTint for the current part.
+                            TextComposables.text(numberLabel, null, emphasisColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, numberStyle, composer, 0, 24576, 114682);
                             // Closes the badge box node, then its replace group.
                             composer.endNode();
                             composer.endReplaceGroup();
@@ -626,10 +642,13 @@
                         ComposeUpdater.update(setModifier, composer, columnMaterialized);
                         long titleSize = ComposeUpdater.sp(15);
                         qs4 defaultFamily = FontFamily2.defaultFamily;
-                        TextStyle titleStyle = FontFamily2.compactTextStyle(titleSize, FontWeights.MediumAlias);
+                        // The heavier weight marks the current part for readers who cannot tell it
+                        // by colour alone.
+                        TextStyle titleStyle = FontFamily2.compactTextStyle(titleSize,
+                                isCurrent ? FontWeights.SemiBoldAlias : FontWeights.MediumAlias);
                         // The first line shows the title, or the part label when the title is
-                        // empty.
-                        TextComposables.text(label, null, this.colors.textPrimary, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110586);
+                        // empty. Either one carries the mark of the current part.
+                        TextComposables.text(label, null, emphasisColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110586);
                         // The part label appears as a second line only when the title already
                         // filled the first. For example, number 3 with title "Intro" shows "Intro"
                         // above the part-3 label, while number 3 with no title shows the part-3
@@ -663,9 +682,23 @@
      * transform.
      */
     public ListItemComposable(List items, ValueConsumer onSelect, AppViewModel vm, ShowcaseHost host, String sourceId, boolean editable, Context context, ColorScheme2 colors) {
+        // No part is current unless the caller names one.
+        this(items, onSelect, vm, host, sourceId, editable, context, colors, null);
+    }
+
+    /**
+     * Builds the showcase-part variant with one part marked as current. The row whose part has
+     * currentPartId as its ref id shows its number and first line semi-bold in selectedTint. A
+     * null id, or one that matches no part, marks no row.
+     *
+     * The id is a plain value and not a state, so a caller that remembers the instance must build
+     * a new one when the current part changes.
+     */
+    public ListItemComposable(List items, ValueConsumer onSelect, AppViewModel vm, ShowcaseHost host, String sourceId, boolean editable, Context context, ColorScheme2 colors, String currentPartId) {
         // For kind 2, primary holds the select callback, secondary the showcase host, tertiary the
         // view model, state the source id and holder the context.
         kind = 2;
+        this.currentPartId = currentPartId;
         this.items = items;
         this.primary = onSelect;
         this.tertiary = vm;
@@ -691,5 +724,7 @@
         this.state = state;
         this.holder = holder;
         this.tertiary = tertiary;
+        // Only showcase parts can be current.
+        this.currentPartId = null;
     }
 }
